Searches can be reported under the wrong source. If a push opens the search screen without a keyword, or someone picks one of the special codes from the dropdown, nothing is searched, but the source sticks: the next typed search is reported as "push" or "suggest", and after the push suggestions stay off too. Each search should carry only its own source, however the previous one ended. Text the app fills in itself, including any intent or notification keyword, should never fetch suggestions or let an older word's suggestions pop up; if that text is empty, the history should be offered again. Source labels stay as they are.

The search screen keeps the origin of a search in a row of booleans: hotWordSearch, ridSearch, pushSearch, suggestSearch and videoSearch, with intentSearch beside them. Whoever starts a search raises one, fills the box and calls searchButton.performClick(). The click listener turns the flags into the "from" label and lowers them at the very end, after the search has been queued.

That last step is the cause of the trouble. The listener has several ways out before it gets there. An empty key shows a toast and returns, and each special code returns after doing its own job; the comment above those codes even says that they return without resetting the source flags. Any flag raised for such a click survives into the next one, which has nothing to do with it.

Take an intent with from set to "push" and no key. Today pushSearch becomes true, setText(null) leaves the box empty, and the listener stops at the empty check. The user then types "rain". The watcher sees pushSearch still up and takes the branch that skips suggestions, so nothing is offered, and the search that follows goes out as "push". The label order makes it stickier still: push is tested before hot, so tapping a hot word instead is also reported as "push".

The second route needs no intent at all. The key goes through saveHistory before the special codes are checked, so a typed "*#06#getinstallsrc" can be offered again as a history row. Picking that row sets suggestSearch, the code shows its toast and returns, and the next typed "rain" is labelled "suggest". With the new lines both sequences end with "rain" labelled "input", and in the push case typing asks for suggestions again.

The smallest cure would be to lower every flag before each return. I don't like it, because it has to be remembered for every code added later, and this listener clearly collects codes. The listener already shows a better pattern for one flag: intentSearch is copied into a local and cleared at the top, before anything can return. I want the whole origin handled that way.

Doing that with six booleans would mean six locals and six resets, for a set of flags of which only one is meaningful per search, give or take intentSearch. So I replace them with a single SearchSource value. Each constant holds its label, a key prefix and whether the user entered the text. The field pendingSource starts as INPUT, startSearch sets it just before the click, and the listener takes it and puts INPUT back as its first act after reading the text. A plain tap on the button finds INPUT there, which is what such a tap should be.

I considered passing the source as an argument to a search method and bypassing the button altogether. It would remove the pending field, but performClick also gives the platform's click feedback and keeps one route for every search. Since performClick calls the listener synchronously, the value is always consumed before startSearch returns, so the field costs little and nothing else about how a search is triggered shifts.

The intent marker folds into the same value. PUSH and VIDEO only ever come from an intent, so they are not user-entered, and a separate INTENT constant covers any other "from" value and the notify_param search. It carries the label "input", which is what those searches report now. typedByUser is still computed in the listener, from source.enteredByUser, so the debug and logcat codes remain reserved for the user. Hot words and dropdown picks count as user-entered today because intentSearch is not raised for them, and their constants say the same.

ridSearch needs a little care. None of the code I am touching raises it, but the listener gives it a meaning: the key gets an "&rid=" prefix while the label falls through to "input". I keep that as a RID constant with the same prefix and label rather than quietly dropping the ability. Every other constant has an empty prefix, so its key is passed on exactly as entered.

The mapping from the intent's "from" extra has an uneven rule that I preserve: "push" must match exactly, while "video_search" matches in any case. "Push" with a capital therefore still searches as "input". The video source also still sets finishOnBack, and an empty "from" still shows the hot words. The notifier and the video fragment both open this activity by intent, so these rules matter outside the class.

The watcher relied on the same flags for a different question, namely whether the text was put there by the code. The answer is incomplete today: a notify_param search or an unfamiliar "from" raises none of the four flags it tests, so that keyword does go off to fetch suggestions, whose reply can open the dropdown over the results. I separate the two concerns. fillingInput is true only during the setText inside startSearch, and because text watchers run synchronously within setText, that short window is enough for every filled-in search.

Two details follow in the watcher. Filled text should still be recorded in currentWord, because replies for any other non-empty word are dropped by comparison with it. At present a user who types "ab" and taps a hot word leaves currentWord at "ab", so a late reply for "ab" is still accepted. Recording the hot word makes that reply stale. And if the filled text is empty, as with a push lacking a key, I let it fall through to the ordinary branch, which brings the history back instead of leaving old suggestions behind an empty box.

Dropdown picks stay outside the fill path. By the time the item click runs, the dropdown has already put the row's text into the box, so only the source has to be announced. That is why startSearch comes in two forms, one that fills the box first and one that only clicks. The hot word handler still clears focus before the text changes, as it does now.

Tests should pin the sequences rather than single searches. A push intent without a key, followed by typed "rain", must search with "input" and request suggestions. A special code picked from the dropdown followed by "rain" must give "input" as well. Push, video_search in mixed case, a hot word, an ordinary pick and an unknown "from" should each give the label they give today, and the debug code arriving in an intent must still not switch debugging on. Finally, a notify_param keyword must search as "input" without any suggestion request, and a reply for an earlier typed word must not open the dropdown after a hot word is tapped.

@@ -2,8 +2,9 @@
  * Runs a search screen built from an autocomplete input, a hot-word fragment and a result
  * fragment, where only one of the two fragments is shown at a time. Every search, whether from the
  * keyboard, a dropdown pick, a hot word or intent extras, ends in searchButton.performClick().
- * Just before that click, boolean flags are set to record where the search came from; the search
- * listener reads them to build the "from" label and then resets them. Past searches are kept in
+ * Just before that click, a pending source is set to record where the search came from; the search
+ * listener takes it and resets it before anything else, so it never outlives its click, and reads
+ * the "from" label off it. Past searches are kept in
  * private preferences as one comma-joined string, newest first, capped at 25 entries, with the
  * clear-history text always as the last entry. The dropdown swaps between that history and remote
  * suggestions as the typed text changes.
@@ -69,25 +70,63 @@
 	private final static String CLEAR_HISTORY_TEXT = "清空搜索历史";
 	private final static int MAX_HISTORY_SIZE = 25;
 	/**
-	 * Source flags are set right before a programmatic click and cleared at the end of
-	 * searchClickListener; while any of the first four is set, the text watcher skips suggestion
-	 * requests for text the code itself put in the box.
-	 */
-	private boolean hotWordSearch = false;
-	private boolean ridSearch = false;
-	private boolean pushSearch = false;
-	private boolean suggestSearch = false;
-	private boolean videoSearch = false;
+	 * Where a search came from. The label is handed to the result fragment as "from", and the key
+	 * prefix is put in front of the searched text. enteredByUser is false for text that arrived in
+	 * an intent, which disables the debug and logcat codes for that search.
+	 */
+	private enum SearchSource
+	{
+		INPUT("input", "", true),
+		SUGGEST("suggest", "", true),
+		HOT_WORD("hot", "", true),
+		RID("input", "&rid=", true),
+		PUSH("push", "", false),
+		VIDEO("video_search", "", false),
+		/**
+		 * Any other intent, including a notify_param search; reported like typed input.
+		 */
+		INTENT("input", "", false);
+
+		final String label;
+		final String keyPrefix;
+		final boolean enteredByUser;
+
+		SearchSource(String label, String keyPrefix, boolean enteredByUser)
+		{
+			this.label = label;
+			this.keyPrefix = keyPrefix;
+			this.enteredByUser = enteredByUser;
+		}
+
+		/**
+		 * Maps a non-empty "from" extra; "push" must match exactly, "video_search" in any case.
+		 */
+		static SearchSource fromIntentExtra(String from)
+		{
+			if (from.equals("push"))
+				return PUSH;
+			if (from.equalsIgnoreCase("video_search"))
+				return VIDEO;
+			return INTENT;
+		}
+	}
+
+	/**
+	 * Source of the next search click. startSearch sets it right before the click and
+	 * searchClickListener puts it back to INPUT before it can return, so a click that was not
+	 * announced counts as typed input.
+	 */
+	private SearchSource pendingSource = SearchSource.INPUT;
 	/**
 	 * Set only for the "video_search" source, so back closes the activity instead of returning to
 	 * the hot-word list.
 	 */
 	private boolean finishOnBack = false;
 	/**
-	 * Marks the next click as coming from an intent; the listener turns it into typedByUser =
-	 * false, which disables the debug and logcat codes for that search.
-	 */
-	private boolean intentSearch = false;
+	 * True only while startSearch puts its text in the box, so the text watcher does not request
+	 * suggestions for it.
+	 */
+	private boolean fillingInput = false;
 	/**
 	 * Last text seen by the watcher; suggestion replies for any other non-empty word are dropped,
 	 * since replies can arrive out of order.
@@ -269,8 +308,7 @@
 				}
 				else if (null != searchButton)
 				{
-					suggestSearch = true;
-					searchButton.performClick();
+					startSearch(SearchSource.SUGGEST);
 				}
 			}
 		});
@@ -288,10 +326,11 @@
 				}
 				else
 					clearButton.setVisibility(View.VISIBLE);
-				// The flags stay set across setText because they are only cleared after the search
-				// click that follows it.
-				if (hotWordSearch || pushSearch || ridSearch || videoSearch)
-					; // 热词搜索已经修改文本，此时不进行联想
+				// Text filled in by startSearch is searched at once and needs no suggestions, but
+				// it is recorded so that late replies for an older word are dropped. An empty fill
+				// goes on to the branch below, which brings back the history.
+				if (fillingInput && !TextUtils.isEmpty(s))
+					currentWord = s.toString(); // 代码填入的搜索词，此时不进行联想
 				else
 				{
 					if (s != null)
@@ -504,11 +543,9 @@
 			return;
 		}
 
-		// intentSearch keeps this text from triggering the user-only debug codes, but no source
-		// flag is set, so the label is "input".
-		searchInput.setText(key);
-		intentSearch = true;
-		searchButton.performClick();
+		// The INTENT source keeps this text from triggering the user-only debug codes, while its
+		// label is still "input".
+		startSearch(key, SearchSource.INTENT);
 	}
 
 	private void handleIntentExtras()
@@ -519,23 +556,14 @@
 			String from = intent.getStringExtra("from");
 			String key = intent.getStringExtra("key");
 			showRing = intent.getBooleanExtra("show_ring", true);
-			// A non-empty "from" searches for the "key" extra. "push" and "video_search"
-			// (case-insensitive) set their flags, and any other value searches with the "input"
-			// label. An empty or missing "from" just shows the hot words.
+			// A non-empty "from" searches for the "key" extra with the source it stands for. An
+			// empty or missing "from" just shows the hot words.
 			if (!TextUtils.isEmpty(from))
 			{
-				if (from.equals("push"))
-				{
-					this.pushSearch = true;
-				}
-				else if(from.equalsIgnoreCase("video_search"))
-				{
-					this.videoSearch = true;
+				SearchSource source = SearchSource.fromIntentExtra(from);
+				if (source == SearchSource.VIDEO)
 					this.finishOnBack = true;
-				}
-				searchInput.setText(key);
-				this.intentSearch = true;
-				searchButton.performClick();
+				startSearch(key, source);
 			}
 			else
 			{
@@ -544,6 +572,27 @@
 		}
 	}
 	
+	/**
+	 * Searches the text already in the box on behalf of the given source. performClick runs the
+	 * listener before it returns, so the pending source is always used up by this very click.
+	 */
+	private void startSearch(SearchSource source)
+	{
+		pendingSource = source;
+		searchButton.performClick();
+	}
+
+	/**
+	 * Puts the text in the box without requesting suggestions for it, then searches it.
+	 */
+	private void startSearch(String text, SearchSource source)
+	{
+		fillingInput = true;
+		searchInput.setText(text);
+		fillingInput = false;
+		startSearch(source);
+	}
+
 	private void updateSuggestions(String[] data)
 	{
 		// Each call builds a new adapter, replacing whatever the dropdown showed before.
@@ -634,10 +683,11 @@
 			Logger.d(TAG, "Search Button Clicked!");
 
 			final String searchKey = searchInput.getText().toString();
-			// Captured and cleared before any early return, so a rejected or special-code search
-			// still resets the flag.
-			final boolean typedByUser = !intentSearch;
-			intentSearch = false;
+			// Taken and reset before any early return, so a rejected or special-code search leaves
+			// no source behind for the next one.
+			final SearchSource source = pendingSource;
+			pendingSource = SearchSource.INPUT;
+			final boolean typedByUser = source.enteredByUser;
 			if (TextUtils.isEmpty(searchKey))
 			{
 				ToastUtils.show("请输入搜索关键词");
@@ -648,7 +698,6 @@
 			searchInput.clearFocus();
 			hideKeyboard();
 			saveHistory(searchKey);
-			String from;
 			// These two keys store a play mode preference and then still run as normal searches.
 			if (searchKey.equals("playmode1"))
 				PrefsHelper.putInt(RingDDApp.getContext(), "playmode", 1);
@@ -656,8 +705,7 @@
 				PrefsHelper.putInt(RingDDApp.getContext(), "playmode", 2);
 
 			// Each code here opens a screen, shows a toast or dumps logs, and returns without
-			// searching or resetting the source flags; the debug and logcat codes work only when
-			// typed by the user.
+			// searching; the debug and logcat codes work only when typed by the user.
 			if (searchKey.equalsIgnoreCase("*#06#getinstallsrc"))
 			{
 				Toast.makeText(SearchActivity.this, PhoneUtils.getInstallSource(), Toast.LENGTH_LONG).show();
@@ -713,22 +761,9 @@
 				return;
 			}
 
-			String key = searchKey;
-			// A rid search passes the key with an "&rid=" prefix.
-			if (ridSearch)
-				key = "&rid=" + key;
-			// Flags are checked in a fixed priority, push over hot over suggest over video, and
-			// "input" is used when none is set.
-			if (pushSearch)
-				from = "push";
-			else if (hotWordSearch)
-				from = "hot";
-			else if (suggestSearch)
-				from = "suggest";
-			else if (videoSearch)
-				from = "video_search";
-			else
-				from = "input";
+			// Only a rid search has a prefix; every other source passes the key as it is.
+			String key = source.keyPrefix + searchKey;
+			final String from = source.label;
 			
 			// The result list is shown right away, while the search itself is queued through
 			// MessageManager.
@@ -742,13 +777,6 @@
 					searchResultFrag.search(searchArg, from);
 				}
 			});
-			// Flags are reset only after the search has been queued, after the watcher has already
-			// seen the text change.
-			hotWordSearch = false;
-			pushSearch = false;
-			ridSearch = false;
-			suggestSearch = false;
-			videoSearch = false;
 		}
 	};
 	
@@ -765,11 +793,8 @@
 	{
 		if (null != searchButton)
 		{
-			// Set before setText so the watcher does not request suggestions for the hot word.
-			hotWordSearch = true;
 			searchInput.clearFocus();
-			searchInput.setText(word);
-			searchButton.performClick();
+			startSearch(word, SearchSource.HOT_WORD);
 		}
 	}
 
